An accepted app update always downloads over whatever network is available, so it can use up a user's mobile data. Callers should be able to restrict an update's download to unmetered networks, and the user should be told so. Callers that don't ask for this should see no change.

When the user accepts an update, the request sets a title, description, MIME type, notification visibility and destination, and is then enqueued. Nothing in it mentions the network. DownloadManager allows metered connections by default, so an APK accepted on mobile data starts downloading there. The builder lets a caller set things like updateInfo and isForce, but offers no way to influence this.

I add one more chained boolean, unmeteredOnly, which is off by default, and apply it just before enqueue through setAllowedOverMetered(false). I prefer that to limiting the request to the Wi-Fi network type: a phone hotspot is Wi-Fi too, yet usually costs mobile data, and the platform's metered flag is closer to what the caller cares about. I also prefer it to checking connectivity myself and refusing, because DownloadManager already holds the request and starts it once a suitable network appears. The toast has to differ as well, since "正在后台下载新版本" claims a download is in progress when it may only be queued.

With unmeteredOnly(true) on a mobile connection, the present request would start at once and show "正在后台下载新版本"; the new one waits and shows "新版本将在 Wi-Fi 等非计费网络下后台下载". Without the call, or with unmeteredOnly(false), setAllowedOverMetered is never invoked and the toast text is the same as today. On unmetered Wi-Fi the restricted request can start immediately, and the new wording is still true.

downloadId is still assigned from enqueue, so UpdateAppReceiver can match the finished download as before. A queued download may wait a long time, though, and the id lives only in memory; if the process dies meanwhile, the receiver probably skips the automatic install, leaving the completed-download notification as the way in. That risk exists for any slow download, but callers should weigh it, especially together with isForce. A test should pin down that a restricted request disallows metered networks, that a default one still allows them, and which toast each shows.

@@ -34,6 +34,7 @@
     private String apkPath;
     private String updateInfo = "";
     private boolean isForce;
+    private boolean unmeteredOnly;
 
     private UpdateAppUtils(Activity activity) {
         this.activity = activity;
@@ -66,6 +67,15 @@
     /** Release notes shown in the dialog. */
     public UpdateAppUtils updateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+        return this;
+    }
+
+    /**
+     * Downloads the APK only over unmetered networks such as Wi-Fi; the download waits until one
+     * is available. Off by default, which allows any network.
+     */
+    public UpdateAppUtils unmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
         return this;
     }
 
@@ -110,8 +120,13 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                 "update_" + System.currentTimeMillis() + ".apk");
+        if (unmeteredOnly) {
+            request.setAllowedOverMetered(false);
+        }
         downloadId = manager.enqueue(request);
-        ToastUtils.normal("正在后台下载新版本");
+        ToastUtils.normal(unmeteredOnly
+                ? "新版本将在 Wi-Fi 等非计费网络下后台下载"
+                : "正在后台下载新版本");
     }
 
     /**
